The image cache test only exercises one URL. It shows that a single image is downloaded once and then served from the cache, but nothing checks that two different images stay apart. If the cache derived the same file for different URLs, or reused one download for another address, the suite would still pass. I want the test server to serve a second, differently sized image on its own path, counting requests per path. A case should then show that each URL is fetched exactly once, gets its own non-empty cache file, and is shown again later without touching the network.

The test class starts an HttpServer on a free local port and registers one context, /img/head.png. That context answers every request with an 8×6 PNG made in setUp and bumps a single AtomicInteger named hits. The only test displays that URL into one fresh ImageView, waits for a BitmapDrawable, and checks that hits is 1 and that getCacheFile returns a non-empty file. It then displays the same URL into a second ImageView and checks that hits is still 1.

That proves the happy path for one key, but it says nothing about how the cache tells keys apart. Suppose the cache derived every file name from something that collapses distinct URLs, or handed back whatever bitmap it last loaded. The existing test would still pass, because it only ever asks for one address. The gap is a missing case, not a broken check, so the fitting response is a second case next to the first.

For that case the server needs a second resource. I register /img/back.png serving a 4×3 PNG, so the two bodies are not byte-identical. Each path gets its own counter: hits stays for head.png so the existing assertions read exactly as before, and a new backHits counts back.png. With one shared counter, a result of 2 could mean "each fetched once" or "one fetched twice", and those must be told apart.

Registering two contexts would mean copying the handler lambda and the PNG encoding. I would rather pull both into small helpers. One encodes a blank RGB image of a given size, and it needs a java.io.IOException import because ImageIO.write throws it. The other registers a path with a byte body and a counter. The handler keeps its shape: count, send 200 with the fixed content length, write, close. The port-0 and backlog comment stays where the server is created.

Both tests also need to build URLs from the bound port. The existing test does that inline with a comment explaining why. I move the comment onto a urlFor helper and have the existing test call urlFor("/img/head.png"). For a bound port of, say, 41234, it produces http://127.0.0.1:41234/img/head.png, the same string as before. Its assertions are untouched.

The new test displays head.png into one view and waits. It then displays back.png into another view and waits, and asserts both views hold a BitmapDrawable. It checks that hits and backHits are each exactly 1, which pins down that the second URL caused its own request rather than being answered from the first image's entry. It then asks getCacheFile for both URLs and asserts that their absolute paths differ and that both files exist with non-zero length. Finally it displays both URLs again, in the opposite order, into two more fresh views. It waits, checks for bitmaps, and checks that both counters are still 1.

For example, with the server bound to port P, the present lines can only answer /img/head.png. A request to /img/back.png probably gets the server's default 404, since no context matches that path. With the new setUp, head.png yields an 8×6 body and back.png a 4×3 body. Under a correct cache the new test ends with hits = 1 and backHits = 1, and the two cache files have different paths. Under a cache that keyed everything to one file, the path inequality fails. Under one that reused the first bitmap for the second URL, backHits would stay 0 and the count assertion fails.

I deliberately avoid asserting bitmap dimensions. Robolectric's decoding of real PNG bytes depends on its graphics mode and may not report the encoded size. A dimension check could fail for reasons unrelated to the cache. Paths, file existence and request counts rest only on what the test already relies on.

I also avoid assuming that cache file names come from the whole URL, query included. Two URLs differing only in a query string would be a sharper probe. But whether the cache should separate them is a design question the test should not settle by itself. Two different file names on two different paths are plainly different images, and any correct cache has to keep them apart.

There is a cross-test concern. FileCacheForImage.getInstance probably hands out a process-wide instance, and that may survive between Robolectric tests, along with any memory cache it keeps. Each test starts a new server on a system-chosen port, and every URL embeds the port. So keys from one test almost certainly never match keys from another, and the two tests can run in either order without seeing each other's entries. The counters are instance fields, which JUnit recreates per test, so they start at zero each time.

Swapping the order on the second round is cheap and catches a cache that only remembers the most recently stored entry. Such a cache would refetch head.png after back.png had been stored, and hits would read 2. The waits use the existing polling helper unchanged, so each still gives up quietly after its 200 rounds and leaves the verdict to the assertion that follows.

assertNotEquals comes from the same org.junit.Assert class the file already imports from, so it needs one more static import. The header comment describes a single 8×6 PNG shown twice and a single request count, which becomes false. I rewrite it to describe both images, the per-path counts and the separate cache files, keeping the sentence about the count staying at 1. The field's comment mentions "the exchange handler" in the singular. I reword it for two counters and several handlers.

@@ -1,13 +1,15 @@
 /*
- * Serves a generated 8×6 PNG from a local HttpServer that counts requests, and shows it twice
- * through FileCacheForImage.DisplayImage in new ImageViews. After the first display the count is 1
- * and the file from getCacheFile is non-empty. The count staying at 1 after the second display
- * shows that image came from disk, not the network. A new server is started and stopped around
- * each test.
+ * Serves two generated PNGs, 8×6 at /img/head.png and 4×3 at /img/back.png, from a local
+ * HttpServer that counts requests per path, and shows them through FileCacheForImage.DisplayImage
+ * in new ImageViews. After the first display of a URL its count is 1 and the file from
+ * getCacheFile is non-empty. The count staying at 1 after a second display shows that image came
+ * from disk, not the network. Two URLs on the same server get separate cache files and separate
+ * downloads. A new server is started and stopped around each test.
  */
 package com.support.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,20 +47,33 @@
 
     private HttpServer http;
     /**
-     * Atomic because the exchange handler runs on the server's threads, not on the test thread.
+     * Requests for /img/head.png and /img/back.png, counted apart. Atomic because the exchange
+     * handlers run on the server's threads, not on the test thread.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger backHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
-        BufferedImage img = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
+        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
+        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/img/head.png", png(8, 6), hits);
+        serve("/img/back.png", png(4, 3), backHits);
+        http.start();
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
-        final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-        http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/img/head.png", ex -> {
-            hits.incrementAndGet();
+        return png.toByteArray();
+    }
+
+    /** Answers every request on path with bytes, counting each one in counter. */
+    private void serve(String path, final byte[] bytes, final AtomicInteger counter) {
+        http.createContext(path, ex -> {
+            counter.incrementAndGet();
             // A fixed content length of bytes.length, followed by the body, then close to end the
             // exchange.
             ex.sendResponseHeaders(200, bytes.length);
@@ -65,7 +81,6 @@
             out.write(bytes);
             out.close();
         });
-        http.start();
     }
 
     @After
@@ -86,11 +101,15 @@
         }
     }
 
+    /** Built from the port actually bound, since port 0 was asked for. */
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+    }
+
     @Test
     public void downloadsOnceCachesOnDiskAndShowsFromTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Built from the port actually bound, since port 0 was asked for.
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/img/head.png";
+        String url = urlFor("/img/head.png");
 
         ImageView first = new ImageView(app);
         FileCacheForImage.DisplayImage(url, first, new FileCacheForImage.Options());
@@ -108,4 +127,41 @@
         // Still 1 rather than 2, so the second ImageView was filled without a new request.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void keepsDifferentUrlsApartInTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String headUrl = urlFor("/img/head.png");
+        String backUrl = urlFor("/img/back.png");
+
+        ImageView head = new ImageView(app);
+        FileCacheForImage.DisplayImage(headUrl, head, new FileCacheForImage.Options());
+        waitFor(head);
+        ImageView back = new ImageView(app);
+        FileCacheForImage.DisplayImage(backUrl, back, new FileCacheForImage.Options());
+        waitFor(back);
+        assertTrue(head.getDrawable() instanceof BitmapDrawable);
+        assertTrue(back.getDrawable() instanceof BitmapDrawable);
+        // Each URL asked the network once; the second was not answered from the first's entry.
+        assertEquals(1, hits.get());
+        assertEquals(1, backHits.get());
+
+        File headFile = FileCacheForImage.getInstance(app).getCacheFile(headUrl);
+        File backFile = FileCacheForImage.getInstance(app).getCacheFile(backUrl);
+        assertNotEquals(headFile.getAbsolutePath(), backFile.getAbsolutePath());
+        assertTrue(headFile.exists() && headFile.length() > 0);
+        assertTrue(backFile.exists() && backFile.length() > 0);
+
+        // Shown again in the opposite order, both come from the cache without a new request.
+        ImageView backAgain = new ImageView(app);
+        FileCacheForImage.DisplayImage(backUrl, backAgain, new FileCacheForImage.Options());
+        waitFor(backAgain);
+        ImageView headAgain = new ImageView(app);
+        FileCacheForImage.DisplayImage(headUrl, headAgain, new FileCacheForImage.Options());
+        waitFor(headAgain);
+        assertTrue(backAgain.getDrawable() instanceof BitmapDrawable);
+        assertTrue(headAgain.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, hits.get());
+        assertEquals(1, backHits.get());
+    }
 }
